On the notification settings screen, a reused row can go on showing the wrong entry. When a row view that already displayed one setting is bound again to a position that has no item to show (past the end of the list, an empty entry, or an entry of type 77), it keeps the old text and styling, and stays tied to the old setting. A user could then tap it and land on the wrong switch screen. Such a row should look and behave like a freshly created blank one. Rows that do have a setting must look as they do today.

The fault is in how onBindItem treats a position it does not want to fill. There are three such cases: the index is not below items.size(), the entry is null, or the entry has itemType 77. In each of them the method does nothing to the row and leaves. The comment on the size check even says so: the row keeps whatever it showed before.

That is harmless only while the view is new. A RecyclerView reuses its holders, so the view passed in may already have been through the full path. In that case its binding still holds the earlier ProfileItemData from setItem and this adapter from setAdapter, and it still has the hidden separator, the dark and gray colours and the fixed height. Skipping the work therefore does not give a blank row. It gives a copy of some earlier row.

Take a list of two entries, with itemType 60 at index 0 and 63 at index 1, and a holder that was bound to index 1. Suppose entry 1 is then set to null and the same holder is bound to index 1 again. Under the present lines the size check passes since 2 is greater than 1, data is null, and the method returns. The row still shows the text of the 63 entry, and its binding still carries that item.

The past-the-end case works out the same way. With that list and i equal to 2, the check 2 > 2 is false, the whole block is passed over, and a holder that last showed entry 0 goes on showing it. I expect this to be the rarer route, because the item count probably follows the list, but the method handles the case explicitly, so it should handle it correctly.

The tap is the worse half. The class comment says onItemClick passes the item's itemType to the main screen as switchType, and the layout's click handling probably calls it with the bound item. A stale 63 item in a row that ought to be empty would then open the switch screen for 63. So wiping the visible text alone is not enough. The item and the adapter both have to leave the binding.

What should an unfilled row look like? The code already gives one answer: a newly inflated view that hits these branches is left exactly as the layout made it. I take that as the definition and make a reused view match it. Collapsing the row to zero height or hiding it would also get rid of the stale content, but it would change how a fresh blank row appears, and a type 77 entry may well rely on that space being there. I have no reason to change that.

To go back to the inflated look I have to know it, and the layout's values are overwritten by the direct styling. So the adapter notes them in a small RowLook object the first time it is about to fill a holder, before setItem is called. It records precisely the five things the styling touches: the separator's visibility, the container's background and height, the item background and the value text colours. The containsKey check matters here, because a second recording would pick up the styled look instead of the inflated one.

The looks sit in a WeakHashMap keyed by holder, so a holder the RecyclerView throws away is not kept alive by the adapter. The values hold drawables and a colour list, not the row's views, and a Drawable refers back to its view only through a weak reference, so an entry does not pin its own key. I considered a tag on the view, but the data binding library and the layout may have their own use for tags, and a map private to this class cannot clash with either.

There is one trap in the recording. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. The noted container background would then turn into Dark_4 along with the live one, and restoring it would achieve nothing. Setting a new ColorDrawable with the same colour leaves the noted object alone, and a filled row is painted the same as now.

The blanking step first puts the noted look back, then sets item and adapter to null and runs the pending bindings. The order is deliberate. In a fresh row the layout's attributes come first and any bound expressions are evaluated over them with both variables unset, so doing it in that order ends in the same state. It also means a null item is nothing new for the layout, since a fresh skipped row is evaluated that way already. With the adapter gone, generated click code normally finds no target and does nothing.

For the null-entry example the new lines find the look noted when the 63 entry was bound. The separator returns to its original visibility, and at density 3.0 the container's height goes from 150 pixels back to whatever the layout declared. The binding then holds no item. If entry 1 later gets a real item again, the ordinary path fills and styles the row as before, and the look noted at the start is kept.

A holder that was never filled has no noted look, and for it the blanking step returns at once. This preserves today's result for fresh rows. It also covers type 77 entries if the parent class inflates some other layout for them: such a view is never filled here, so its binding is never treated as a ProfileEditItemBinding. Only a view this adapter has itself filled is ever reset.

I also thought about clearing rows when they are recycled. That would miss a holder that is bound again in place without passing through recycling, and it would do the work for every row that scrolls away, even though most are refilled straight after. The decision that a position has nothing to show is taken in onBindItem, so the reset belongs there too. NotificationSettingFragment only constructs the adapter with its items and context, so nothing changes for it.

A test should bind one holder to a real entry, bind it again to a null entry, to an entry of type 77 and to an index equal to the list size, and each time check that the binding's item is null and that height, separator, backgrounds and text colours equal those of an untouched row. It should then bind a real entry once more and expect the usual styling. One thing I would check by eye is whether item_bg_gray declares padding, because setting a background with padding changes the view's own, and RowLook does not record that.

@@ -2,13 +2,17 @@
  * Shows notification setting rows in the profile-edit row layout and sends a tap to the per-type
  * switch screen. onBindViewHolder casts the holder and hands it to onBindItem. onBindItem binds
  * the ProfileItemData and then changes the shared row look: it hides the separator, sets dark and
- * gray colours and fixes a 50dp height. onItemClick logs the item key and passes the item's
+ * gray colours and fixes a 50dp height. A position without an item to show gets a blank row: what
+ * an earlier bind put there is taken back. onItemClick logs the item key and passes the item's
  * itemType as switchType to the main screen through NavigationUtil.navigateToMain. onClickReport
  * then sends an analytics event whose e0 says whether itemValue reads all on, all off or some on.
  */
 package com.galmenix.madcat.presentation.notification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.TracedSteps;
 import android.text.TextUtils;
@@ -34,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class NotificationSettingAdapter extends ProfileEditItemAdapter {
+
+    /**
+     * The look each filled row had when it was inflated. The keys are weak, so a holder that the
+     * RecyclerView drops is not kept alive from here.
+     */
+    private final WeakHashMap<ProfileEditItemViewHolder, RowLook> inflatedLooks = new WeakHashMap<>();
 
     /**
      * Sets the inherited items and context fields; the list is kept by reference, so later changes
@@ -51,12 +62,13 @@
     @Override
     public final void onBindItem(ProfileEditItemViewHolder holder, int i) {
         AppMethodBeat.i(9455);
-        // A position past the end of items is skipped, and the row keeps whatever it showed
-        // before.
+        // A position past the end of items has nothing to show, so its row is blanked.
         if (this.items.size() > i) {
             ProfileItemData data = this.items.get(i);
-            // Null entries and rows of itemType 77 get no binding or styling here.
+            // Null entries and rows of itemType 77 get no binding or styling here, and a reused
+            // row must not keep those of the item it showed before.
             if (data == null || data.itemType == 77) {
+                blankRow(holder);
                 // AppMethodBeat.i/o mark method entry and exit for tracing, so each early return
                 // closes the marker opened above.
                 AppMethodBeat.o(9455);
@@ -66,13 +78,20 @@
             // row is left untouched.
             ProfileEditItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
+                // The inflated look is noted once, before the row is first filled, so that
+                // blankRow can bring it back.
+                if (!this.inflatedLooks.containsKey(holder)) {
+                    this.inflatedLooks.put(holder, new RowLook(binding));
+                }
                 binding.setItem(data);
                 binding.setAdapter(this);
                 // The bindings run at once, before the direct styling below, so the row's data is
                 // in place during this bind.
                 binding.executePendingBindings();
                 binding.itemSeparate.setVisibility(View.GONE);
-                binding.itemContainer.setBackgroundColor(this.context.getResources().getColor(R.color.Dark_4));
+                // A new drawable is set because setBackgroundColor recolours an existing
+                // ColorDrawable in place, which would spoil the look noted above.
+                binding.itemContainer.setBackground(new ColorDrawable(this.context.getResources().getColor(R.color.Dark_4)));
                 binding.itemBackground.setBackground(CatApplication.instance.getResources().getDrawable(R.drawable.item_bg_gray));
                 ViewGroup.LayoutParams lp = binding.itemContainer.getLayoutParams();
                 // The height is 50dp turned into pixels for this context's density, e.g. 150px at
@@ -81,8 +100,30 @@
                 binding.itemContainer.setLayoutParams(lp);
                 binding.valueView.setTextColor(CatApplication.instance.getResources().getColor(R.color.Gray_2));
             }
+        } else {
+            blankRow(holder);
         }
         AppMethodBeat.o(9455);
+    }
+
+    /**
+     * Takes back what an earlier bind put into the row, so that it shows no item and a tap has no
+     * item to open. A row that was never filled here has no noted look and is left as it is.
+     */
+    private void blankRow(ProfileEditItemViewHolder holder) {
+        RowLook look = this.inflatedLooks.get(holder);
+        if (look == null) {
+            return;
+        }
+        ProfileEditItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            // The look comes back first and the bindings run over it without an item, in the same
+            // order as for a freshly inflated row.
+            look.applyTo(binding);
+            binding.setItem(null);
+            binding.setAdapter(null);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -146,4 +187,33 @@
         onBindItem((ProfileEditItemViewHolder) viewHolder, i);
         AppMethodBeat.o(9468);
     }
+
+    /**
+     * The parts of a row's look that onBindItem overrides, as they were before it did so.
+     */
+    private static final class RowLook {
+        private final int separatorVisibility;
+        private final Drawable containerBackground;
+        private final int containerHeight;
+        private final Drawable itemBackground;
+        private final ColorStateList valueColors;
+
+        RowLook(ProfileEditItemBinding binding) {
+            this.separatorVisibility = binding.itemSeparate.getVisibility();
+            this.containerBackground = binding.itemContainer.getBackground();
+            this.containerHeight = binding.itemContainer.getLayoutParams().height;
+            this.itemBackground = binding.itemBackground.getBackground();
+            this.valueColors = binding.valueView.getTextColors();
+        }
+
+        void applyTo(ProfileEditItemBinding binding) {
+            binding.itemSeparate.setVisibility(this.separatorVisibility);
+            binding.itemContainer.setBackground(this.containerBackground);
+            ViewGroup.LayoutParams lp = binding.itemContainer.getLayoutParams();
+            lp.height = this.containerHeight;
+            binding.itemContainer.setLayoutParams(lp);
+            binding.itemBackground.setBackground(this.itemBackground);
+            binding.valueView.setTextColor(this.valueColors);
+        }
+    }
 }
